When a request from this base class goes wrong, nothing is left in the log to show what happened. A failed call reaches the helper as a wrapped error with no URL, HTTP status or timing. A reply without a data object silently becomes a null result, and the rest of the reply is thrown away. A missing login token or device id goes out as an empty or literal "null" header. A parse failure gives no hint of which endpoint or target type was involved. Failures should be logged with enough context to tell these cases apart. A per-request trace should be available on demand, without printing secrets.

This class is the common base for every business request. send() builds a JsonObjectRequest and passes only response.optJSONObject("data") to the listener. It hands the caller's ErrorListener straight to Volley and adds the token and device headers in getHeaders(). request() works out a target type from the helper's generic interfaces and parses the data object with fastjson. It wraps Volley errors in CommonServerError. None of these steps writes anything to the log, so when a charge call misbehaves the only evidence is whatever the caller does with a null result or a wrapped error.

There are four blind spots. First, the data extraction: when the server answers {"code":500,"msg":"x"}, optJSONObject("data") returns null. request() then calls helper.onSuccess(null), and the code and msg members are gone for good. From the helper's side this looks exactly like a successful empty reply. Second, errors: a 401 and a socket timeout both arrive as a CommonServerError, and nothing records the URL, the status or how long the call took. Third, headers: AccountManager.getToken may return an empty value before login, and Settings.Secure.getString can return null. String.valueOf then turns that null into the four-character header "null", which the server probably treats as a real device id. Fourth, the type lookup in request() falls back to Object.class whenever the helper's own class has no parameterized interface. A named subclass of a helper class hits this fallback without anyone noticing, and the data then arrives as a fastjson object where a typed bean was expected.

I use android.util.Log. The file already depends on the platform (Context, Settings), so it needs no new library. I add one TAG, "NetworkRequest", which is under the 23-character tag limit. I also considered a single catch-all log line in request(), but that would miss sendRequest callers. The coin award and out-of-app ad switch requests go through sendRequest and never touch request(), so the response and error logging belongs in send(), where both paths meet.

The log levels are the main design choice. Failures are logged unconditionally: a Volley error at warn, a fastjson parse failure at error, a reply without a data object at info. The per-request trace is gated behind a small isTraceEnabled() that asks Log.isLoggable(TAG, Log.DEBUG). That trace covers the outgoing method and URL, the success timing and cancellation. Because the default level for a tag is INFO, the trace stays silent in normal runs and can be switched on per device with the log.tag property. Checking the flag first also avoids building the strings on every request. The reply without data goes at info rather than warn because some endpoints, such as the reminder calls, may legitimately return no data, and a warning there would be noise.

I am careful about what gets printed. The token itself is never logged; only its absence is, at warn, together with the URL. The request body is summarised by its key count, not its values, so a trace of uploadCoin does not dump the coin payload. The whole reply is printed only in the no-data case. That is the one case where the other members are the whole point, and they are what the current code throws away. The comment above the JsonObjectRequest says the other members are dropped. It is still true for the listener, but I extend it to say that a reply without a data object is logged whole.

For errors, I wrap the caller's errorListener in a lambda that logs first and then calls errorListener.onErrorResponse(error) unchanged. The status comes from error.networkResponse, which is null for timeouts and connection failures; in that case I log -1. The elapsed time uses SystemClock.elapsedRealtime() captured just before the request is built, and both lambdas capture it as an effectively final local. Callers still get the same VolleyError object, and request() still wraps it in a new CommonServerError, so nothing they observe changes.

For parsing, I move the fastjson call into a static parseData(url, data, dataType). It catches RuntimeException, logs the URL and the target type at error, and rethrows the same exception. The exception still propagates exactly as before. The log line just names the endpoint and type first. I print the type with String.valueOf rather than Type.getTypeName, because getTypeName only exists on newer Android levels. request() now computes host + path once and passes the same url to both send() and the parse log. The string is identical, so no endpoint changes.

The Object fallback gets a warning that names the helper's class and the path. I considered gating it, but a raw helper is almost always a mistake worth seeing, and it costs one line per call. The constructor also gets an info line when it rebuilds the queue because a different application context arrived. The existing comment already warns that requests pending on the old queue stay there, and the log makes that visible when it happens outside tests. methodName() maps the Request.Method constants to readable names for the trace and falls back to "method N" for anything else.

Two examples. Take a call to the config endpoint that returns {"code":500,"msg":"x"}. Today the helper gets onSuccess(null) and the log is empty. With the change the helper still gets onSuccess(null), and an info line shows the URL followed by the full reply, code and msg included. Now take uploadCoin rejected with HTTP 401 after, say, 300 ms. Today the helper gets onFail and nothing is logged. With the change it still gets onFail, and a warn line reads the URL, "failed after 300 ms, status=401" and the error's text, with the stack attached.

Nothing outside this class needs to change. The public surface stays as it was: the POST_ADD_COMMON_HEADER constant, sendRequest, request and cancelAll. The headers are still built from the same values under the same names; only the lookups move into locals. cancelAll still cancels by tag and only adds a debug trace. The Chinese comment on it stays accurate.

A Robolectric test with ShadowLog should pin down five things. A reply without a data member produces an info entry containing the server's other members, and onSuccess still receives null. A Volley error with no networkResponse logs status=-1, and the caller still receives the same error. An empty token produces the warning without the token appearing in any log entry. A helper class whose only generic type lives on its superclass triggers the Object warning. With the tag's level left at its default, no debug entries are written.

@@ -8,7 +8,10 @@
 package com.quavafen.stepaward.business.net.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -38,6 +41,8 @@
      */
     public static final int POST_ADD_COMMON_HEADER = Request.Method.POST;
 
+    private static final String TAG = "NetworkRequest";
+
     private static RequestQueue queue;
     private static Context queueContext;
 
@@ -53,6 +58,10 @@
         // The queue is rebuilt when a different application context arrives, such as each
         // Robolectric test's new Application; requests pending on the old queue stay there.
         if (queue == null || queueContext != this.context) {
+            if (queue != null) {
+                Log.i(TAG, "Application context changed, creating a new request queue; "
+                        + "requests still pending on the old queue are not moved");
+            }
             queue = Volley.newRequestQueue(this.context);
             queueContext = this.context;
         }
@@ -73,25 +82,67 @@
                 type = ((ParameterizedType) t).getActualTypeArguments()[0];
             }
         }
+        if (type == Object.class) {
+            Log.w(TAG, "No type argument found on " + helper.getClass().getName()
+                    + ", data of " + path + " is parsed as Object");
+        }
         Type dataType = type;
+        String url = host + path;
         // A data member that is missing or not an object reaches onSuccess as null.
-        send(host + path, POST_ADD_COMMON_HEADER, params,
-                data -> helper.onSuccess(data == null ? null : JSON.parseObject(data.toString(), dataType)),
+        send(url, POST_ADD_COMMON_HEADER, params,
+                data -> helper.onSuccess(data == null ? null : parseData(url, data, dataType)),
                 error -> helper.onFail(new CommonServerError(error)));
+    }
+
+    private static <R> R parseData(String url, JSONObject data, Type dataType) {
+        try {
+            return JSON.parseObject(data.toString(), dataType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse data of " + url + " into " + String.valueOf(dataType), e);
+            throw e;
+        }
     }
 
     private void send(String url, int method, JSONObject params,
                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long start = SystemClock.elapsedRealtime();
+        if (isTraceEnabled()) {
+            Log.d(TAG, methodName(method) + " " + url + " body keys="
+                    + (params == null ? "none" : String.valueOf(params.length())));
+        }
         // Only the data member of the top-level reply is passed on; any other members beside it
-        // are dropped.
+        // are dropped, but a reply without a data object is logged whole so that its other
+        // members (such as an error code or message) can still be seen.
         JsonObjectRequest request = new JsonObjectRequest(method, url, params,
-                response -> listener.onResponse(response.optJSONObject("data")), errorListener) {
+                response -> {
+                    JSONObject data = response.optJSONObject("data");
+                    if (data == null) {
+                        Log.i(TAG, url + " replied without a data object: " + response);
+                    } else if (isTraceEnabled()) {
+                        Log.d(TAG, url + " succeeded in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                    }
+                    listener.onResponse(data);
+                },
+                error -> {
+                    int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                    Log.w(TAG, url + " failed after " + (SystemClock.elapsedRealtime() - start)
+                            + " ms, status=" + status + ", " + error, error);
+                    errorListener.onErrorResponse(error);
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
-                headers.put("token", AccountManager.getToken(context));
-                headers.put("device", String.valueOf(Settings.Secure.getString(
-                        context.getContentResolver(), Settings.Secure.ANDROID_ID)));
+                String token = AccountManager.getToken(context);
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "No token for " + url + ", request is sent without a login");
+                }
+                headers.put("token", token);
+                String deviceId = Settings.Secure.getString(
+                        context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (deviceId == null) {
+                    Log.w(TAG, "ANDROID_ID unavailable, device header for " + url + " is \"null\"");
+                }
+                headers.put("device", String.valueOf(deviceId));
                 return headers;
             }
         };
@@ -105,6 +156,28 @@
      * 取消本对象发出的、还未返回的请求
      */
     public void cancelAll() {
+        if (isTraceEnabled()) {
+            Log.d(TAG, "Cancelling pending requests of " + getClass().getSimpleName());
+        }
         queue.cancelAll(this);
     }
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
 }
